CODABAR barcodes mishandle start and stop characters when the content carries only one of them. "A123" goes to encoding with no stop character, and its readable text loses the digit 3. "123A" ends up with two stop characters. Also, turning on the start/stop display for plain content such as "123" shows just "123", although the bars carry the added characters. Each missing end should be completed on its own, and the readable text should never drop data and should follow the display setting. Content with both characters, or with neither, must keep its present bars.

CODABAR needs a start character at the front and a stop character at the end, and encodedContent is where the control supplies them. Today it looks at the first character alone. If that character is in the set "ABCDTN*E", ignoring case, the whole text is taken as already framed and returned as it is. Otherwise an "A" goes on both ends. This is right when the user types both characters or neither, and wrong in the two cases in between.

Take "A123". The first character is in the set, so the present code returns "A123", whose last character is a data digit. The encoder probably refuses a start character without a matching stop, so the user most likely gets no bars. The mirror case is "123A": the first character is a digit, so the text becomes "A123AA". That leaves an "A" in the data part, where CODABAR allows no letters, and it probably fails in the same way.

The readable text makes the first case worse. With the start/stop display off, displayText takes the encoded form and cuts one character from each end, on the assumption that both are start and stop characters. For "A123" that yields "12", so a real digit disappears from the label. For "123A" it cuts the two added letters and shows "123A", leaving a stop character in text that is supposed to hide it. Both symptoms come from encodedContent not guaranteeing a frame, so I want to fix that guarantee and leave the cutting alone.

There is a second fault in the same pair of methods. The property comment says the flag decides whether CODE39 and CODABAR text shows the start and stop characters. For CODE39 the asterisks are indeed put around the shown text when the flag is on. For CODABAR the flag only matters when it is off; when it is on, the method falls through and returns the raw text. So "123" is encoded as "A123A" yet shows as "123" under both settings, and the switch appears to do nothing for the most ordinary content. I know the program has a start/stop property that passes its checked state to setShowStartStopChar, so a user can run into this directly.

My approach is to test the two ends separately. If neither is a start/stop character, "A" goes on both sides, as now. If only the start is there, the same character is appended; if only the stop is there, it is also put in front. If both are there, the text passes through untouched. The membership test moves into a small private helper, because it is now needed twice and both ends should obey one rule, including the upper-casing.

I considered always completing with "A", which would be a little simpler. The set holds two families, though, A to D and the alternative letters T, N, * and E, and an encoder probably expects both ends to come from the same one. Turning "T123" into "T123A" could trade one refused input for another. Repeating the character the user typed gives "T123T" and avoids the question. It also keeps the case: "a123" becomes "a123a", in line with the existing treatment of "a12a" as complete.

I also considered patching displayText alone, so that it strips only the characters that really are start or stop characters. That would bring back the lost digit in "A123" but leave the content going to the encoder without its stop character, and the text would then describe a barcode that does not exist. With the frame completed first, one encoded form serves both purposes: displayText returns it whole when the flag is on and cuts its ends when the flag is off.

With the new lines, "A123" is encoded as "A123A" and shows as "123" with the flag off and "A123A" with it on. "123A" gives the same encoded form and the same two texts. "123" is still encoded as "A123A" and still shows as "123" with the flag off, but now shows as "A123A" with it on. "B45B" is unchanged throughout: "45" or "B45B".

Single characters need some care. For "1" neither end matches, so the result is "A1A" as before. For a lone "A" the first and last characters are the same one, both tests succeed, and the text stays "A", as it does today; I don't want to turn it into a barcode that carries no data. The length check in displayText still matters for that case, since cutting both ends off a single character would fail. Empty text skips the block as it does now. A mixed pair such as "A12T" counts as complete and goes on as typed, so nothing changes there.

The one visible difference for labels whose bars are already fine is the text of CODABAR controls with the flag on and no typed start or stop characters, and that is what the setting promises. A test should pin the encoded form and both shown texts for "123", "A123", "123A", "T123" and "B45B", plus the lone "A". It should also check that CODE39 still shows "*123*" with the flag on. The file comment and the property comment should describe the completed behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-dimensional barcode. The stored type selects a ZXing format, and encode turns the
  * content into one boolean per module. onDraw stretches the modules across the control width and
- * reserves one text line above or below the bars for the readable text. CODABAR content gets start
- * and stop characters before encoding, and displayText decides whether the shown text keeps them.
+ * reserves one text line above or below the bars for the readable text. CODABAR content gets the
+ * start or stop character it lacks before encoding, and displayText decides whether the shown text
+ * includes them.
  * The EAN, UPC and ISBN types always place their text below the bars.
  */
 package com.syrovia.editor.label.control;
@@ -45,7 +46,10 @@
     /** 文本位置：0 不显示，1 条码下方，2 条码上方 */
     public static final PropertyDef TEXT_POSITION = new PropertyDef(BarcodeControl.class, "textPosition", 1, 4098);
     public static final PropertyDef BARCODE_TYPE = new PropertyDef(BarcodeControl.class, "barcodeType;type", BarcodeType.values(), BarcodeType.CODE128, 6146);
-    /** CODE39/CODABAR 的文本是否显示起止符 */
+    /**
+     * CODE39/CODABAR 的文本是否显示起止符。
+     * CODABAR 显示的是实际编码的起止符，包括自动补上的。
+     */
     public static final PropertyDef START_STOP_CHAR = new PropertyDef(BarcodeControl.class, "startStopChar", false, 4098);
     /**
      * Pairs FontControl.FONT_SIZE with 3.0, the same value that getDefaultFontSize returns.
@@ -156,17 +160,33 @@
         }
     }
 
-    /** CODABAR 的内容需要起止符，没有时加上 A */
+    /** CODABAR 的内容需要起止符，都没有时加上 A，只有一个时用同一字符补上另一个 */
     protected String encodedContent(String text) {
-        // Only the first character is checked, case-insensitively, against the CODABAR start set.
-        // "123" becomes "A123A", "a12a" stays unchanged, and empty text is returned as it is.
+        // Both ends are checked separately. "123" becomes "A123A", "A123" and "123A" also become
+        // "A123A", "a12a" stays unchanged, and empty text is returned as it is.
         if (getBarcodeType() == BarcodeType.CODABAR && text.length() > 0) {
-            char first = Character.toUpperCase(text.charAt(0));
-            if ("ABCDTN*E".indexOf(first) < 0) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            boolean hasStart = isCodabarStartStop(first);
+            boolean hasStop = isCodabarStartStop(last);
+            if (!hasStart && !hasStop) {
                 text = "A" + text + "A";
-            }
+            } else if (!hasStop) {
+                // Repeating the typed character keeps both ends in the same family, A-D or TN*E.
+                text = text + first;
+            } else if (!hasStart) {
+                text = last + text;
+            }
+            // A lone start/stop character counts as both ends and stays as it is.
         }
         return text;
+    }
+
+    /**
+     * Whether c is a CODABAR start or stop character, ignoring case.
+     */
+    private static boolean isCodabarStartStop(char c) {
+        return "ABCDTN*E".indexOf(Character.toUpperCase(c)) >= 0;
     }
 
     /** 条码下显示的文本 */
@@ -177,11 +197,14 @@
         if (type == BarcodeType.CODE39 && isShowStartStopChar()) {
             return "*" + text + "*";
         }
-        if (type == BarcodeType.CODABAR && !isShowStartStopChar()) {
-            // Strips the first and last characters of the encoded form. So "123", encoded as
-            // "A123A", shows as "123", and "B45B" shows as "45".
+        if (type == BarcodeType.CODABAR) {
+            // The shown text comes from the encoded form, so it matches the bars. "123", encoded as
+            // "A123A", shows as "A123A" with the start and stop characters and as "123" without.
             String encoded = encodedContent(text);
-            return encoded.length() >= 2 ? encoded.substring(1, encoded.length() - 1) : encoded;
+            if (isShowStartStopChar() || encoded.length() < 2) {
+                return encoded;
+            }
+            return encoded.substring(1, encoded.length() - 1);
         }
         return text;
     }
